When the saved app language differs from the current configuration, the beam diagram screen schedules a rebuild of itself but still does all of its setup on the instance that is about to be discarded. That means inflating the layout, running the beam calculation, building both line charts, unparcelling the supports and loads, and configuring the sketch. This happens on every launch that needs the switch, and probably on every rotation as well. All of that work is then repeated on the rebuilt instance. The screen should do its setup only once, on the instance that is actually shown. What users see, including the entry slide, should not change.

The screen opens with a localization step in onCreate. It reads "pref_key_lang" from the default shared preferences and compares it with the language of the base context's configuration. If the preference is not empty and differs, it sets the default locale, writes the locale into the configuration, pushes it with updateConfiguration and calls recreate(). The comment right after the call says it plainly: recreate() only schedules the rebuild, so the rest of onCreate still runs once on this instance.

That rest is the expensive part of the screen. It inflates activity_enacbe_grafi and sets up the toolbar. It constructs BeamDiagramData, which probably fills the upper and lower point and axis lists by computing over the whole span. It builds six Line objects across two LineChartData sets and hands them to two LineChartView instances, which then lay out their viewports. It reads up to four parcelable extras, podpora1, obremenitev, podpora2 and obremenitev2, and feeds them to myCanvas through seven setters. Every bit of it belongs to an instance that is thrown away as soon as the scheduled rebuild runs. The rebuilt instance does it all again.

How often does this happen? At least once on any launch where the preference differs from the system language. I also expect it on configuration changes. updateConfiguration only patches the resources in place. When the system hands the activity a fresh configuration on rotation, that configuration probably carries the system locale again, so the new instance sees a mismatch and goes through the switch-and-recreate path once more. With a non-system language chosen, each rotation then costs two full builds of the charts and the calculation instead of one. That is the path worth trimming.

The fix is to stop the discarded instance right after it schedules the rebuild. It should return before setContentView, so nothing beyond super.onCreate, the preference read, the configuration update, recreate() and the entry transition runs there. Returning from onCreate without a content view is legal. The instance never becomes visible in a meaningful way before the relaunch replaces it, and the rebuilt instance runs the full path.

One thing the discarded instance does today affects what the user sees: overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left). Called during the first onCreate after startActivity, it sets the entry slide. If the early exit skipped it, a launch that needs the language switch would enter with the default animation, while a launch without the switch would slide. So the early branch still calls overridePendingTransition with the same two animations, after recreate() as in today's ordering, and only then returns. The rebuilt instance keeps its own call further down, exactly as now. The back transition in onBackPressed and the up button path in onOptionsItemSelected are untouched.

To make the early exit read cleanly, I'm moving the language logic into a private helper, applySavedLanguage. It returns true only when it actually changed the configuration. The condition is the exact negation of the current one. It returns false when lang is the empty string or when config.locale.getLanguage() already equals lang. Otherwise it does the same four steps as today: new Locale(lang), Locale.setDefault, config.locale assignment, and updateConfiguration with the display metrics. The current code calls getBaseContext().getResources() three times. The helper keeps it in one local of type Resources, which needs an import of android.content.res.Resources. onCreate then reads as a single check that calls recreate(), sets the transition and returns. The helper's doc comment takes over the existing explanation: an empty preference keeps the system language, and the switch happens only on a mismatch, so the rebuilt instance finds the language set and does not loop. The old comment about the rest of onCreate running on this instance becomes false and is replaced.

I considered a different direction: keeping the setup and carrying the computed BeamDiagramData across the rebuild. That would still inflate and lay out two charts that nobody sees. It would also only help when the discarded instance had already done the work, which is exactly the waste being removed. Stopping early is simpler and removes the duplicate build entirely.

While on the chart building, the two visible data lines, answerSet and answerSet2, each call getResources().getColor(R.color.colorPrimary). The lookup goes through the resource table every time, and both lines use the same colour. I'm hoisting it into one local, dataColor, used by both setColor calls. This sits on the same path that now runs once per shown instance, so it is a small saving in the same spirit, with no change in the colour drawn.

Two worked examples. First, the system language is English and the preference holds "de". Today, onCreate updates the configuration to German and schedules the recreate. It then inflates the layout and builds BeamDiagramData(index, 5, 5, 3). It creates the black base line from (0, 0) to (100, 0) and the transparent vertical line at x 105 from y 0 to 1. It populates both charts, reads the parcelables and configures the canvas. Then the rebuilt instance finds "de" already set and does all of that a second time. With the change, the first instance updates the configuration, schedules the recreate, sets the entry slide and returns. Only the rebuilt instance, where applySavedLanguage returns false, builds the charts and the sketch.

Second, the preference is the empty string. Today the condition fails on its first operand and the full setup runs once. With the change, applySavedLanguage returns false at the same test, and onCreate proceeds exactly as before: setContentView, toolbar, calculation, transition, title, charts and canvas. The same holds when the preference equals the current language, for example "en" on an English system.

Edge cases. The discarded instance may receive savedInstanceState, and with no views inflated it will not restore view state into anything. The views here are two charts, a toolbar and a custom canvas, all of which onCreate rebuilds from the intent. There is probably no view state worth carrying, but it is worth checking that myCanvas does not rely on restored state. The extras are untouched: the rebuilt instance gets the same intent, so index is still read with intent.getExtras().getInt("index"). A missing extras bundle still fails the same way on the instance that is kept. Callers such as ProblemListAdapter start the activity with an Intent as before, so nothing changes for them.

The unused margin, marginTop and marginBottom lines at the end of onCreate stay as they are. They are not part of this problem, and on the kept instance they run just as before.

A test should pin down two things. First, with "pref_key_lang" set to a language different from the current configuration, the screen that ends up shown has both charts populated, with four lines each, and the canvas has its supports and loads. Second, the instance that triggered the recreate does not construct BeamDiagramData and does not inflate the layout. The existing worked-problems test already follows into this screen with default preferences and should keep passing, which covers the path where no switch happens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,23 +68,14 @@
         super.onCreate(savedInstanceState);
 
         //-----Localization------------------------------------
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        String lang = prefs.getString("pref_key_lang", "");
-
-        // An empty preference keeps the system language; otherwise the configuration is switched
-        // only when it differs, so the rebuilt instance finds the language already set and does
-        // not recreate again.
-        if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-
-            // recreate() only schedules the rebuild, so the rest of this onCreate still runs once
-            // on this instance.
+        // When the saved language has to be switched in, recreate() schedules a rebuild that
+        // discards this instance, so it stops here: the layout, the BeamDiagramData calculation,
+        // both charts and the beam sketch are built only on the instance that is kept. The entry
+        // transition is still set so the slide in matches a launch without a language switch.
+        if (applySavedLanguage()) {
             recreate();
+            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+            return;
         }
         setContentView(R.layout.activity_enacbe_grafi);
         //----Toolbar------------------------------
@@ -134,16 +126,19 @@
         MmaxLinePoints.add(new PointValue(span + 100, 1f));
 
         // Data sets
+        // Both visible data lines share one colour, so it is looked up once.
+        int dataColor = getResources().getColor(R.color.colorPrimary);
+
         Line answerSet =
                 new Line(calculation.getUpperPoints())
-                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setColor(dataColor)
                         .setHasLines(true)
                         .setHasPoints(false)
                         .setStrokeWidth(pointRadius);
 
         Line answerSet2 =
                 new Line(calculation.getLowerPoints())
-                        .setColor(getResources().getColor(R.color.colorPrimary))
+                        .setColor(dataColor)
                         .setHasLines(true)
                         .setHasPoints(false)
                         .setStrokeWidth(pointRadius);
@@ -264,4 +259,29 @@
         return true;
     }
 
+    /**
+     * Switches the base context's configuration to the language saved under "pref_key_lang".
+     * An empty preference keeps the system language, and a configuration that already has the
+     * saved language is left alone, so the rebuilt instance finds it set and does not recreate
+     * again.
+     *
+     * @return true only when the configuration was changed and the activity has to be rebuilt
+     */
+    private boolean applySavedLanguage() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = resources.getConfiguration();
+        String lang = prefs.getString("pref_key_lang", "");
+
+        if ("".equals(lang) || config.locale.getLanguage().equals(lang)) {
+            return false;
+        }
+
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return true;
+    }
+
 }
